The compass widget's code is longer and more repetitive than its behaviour needs. Picking the direction label is an eight-branch ladder that follows a regular pattern. The rotation handler writes the same snap-to-target assignment twice, under two separate conditions. I want both written compactly, with exactly the same labels, degrees and rotation as today, so the mapping and the snapping rule are each easy to read and check.

When the handler receives RUN_VIEW_DEGRESS, it adds step to currentDegree and then has two separate if blocks, both ending in currentDegree = targetDegree. One fires when step is zero. The other fires when the angle has moved past the target in the direction of step. The two blocks never conflict: with a zero step the first one snaps the angle, and the second then compares the angle with itself and does nothing. They really form one rule, "snap to the target when there is no step or the step overshot". Keeping them apart, each with its own comment, makes a reader check twice that they agree.

In updateText, the label index comes from a chain of eight comparisons on d. The chain does follow a pattern. Exact multiples of 90 get the even indices 0, 2, 4 and 6. Anything strictly between two multiples gets the odd index just above the lower one. That pattern can be computed directly as (d / 90) * 2, plus one when d % 90 is not zero. I prefer this to a lookup table or a switch. A table still has to encode the even/odd rule by hand, and the arithmetic states the rule that the existing comment about even and odd indices already describes.

The one trap is negative d. Math.round(currentDegree) % 360 is negative when setDirection receives a negative angle such as -30. The current ladder then sends every negative value, including -90 and -180, into the d < 90 branch, so it yields index 1. The plain formula would give -2 for d = -90 and throw on the array access. So I keep a guard that maps every d below zero to 1, which preserves today's output exactly. Values of 360 or more cannot reach this point because of the modulo, so index 7 remains the upper limit. The "Even indices" comment stays true, and I add a note about the negative case beside the guard.

Some examples. For d = 135, the ladder reaches d < 180 and picks 3. The new lines compute 1 * 2 + 1 = 3. For d = 270, both give 6. For d = 359, both give 7. For d = -30, both give 1. In the handler, turning from 0 to 90 uses a step of 2.25. If float accumulation lands a hair above 90 on the last message, both forms snap the angle to 90. Calling setDirection with the current angle gives a step of 0, and both forms set currentDegree to the target on the first message.

Nothing outside these two spots changes. The message code, the timing, the worker and setDirection are untouched, and the calls setDirection(90) and setDirection(200) behave as before. A test should pin the label index for 0, 45, 90, 135, 180, 225, 270, 315 and a negative heading. It should also check that a zero step and an overshooting step both finish exactly on targetDegree.

@@ -102,14 +102,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == RUN_VIEW_DEGRESS) {
                 currentDegree += step;
-                // A zero step means the target equalled the current angle when it was set, so the
-                // angle jumps straight to the target.
-                if (step == 0) {
-                    currentDegree = targetDegree;
-                }
-                // Stops overshoot in either direction: with a positive step, passing the target
-                // snaps back to it.
-                if (step > 0 ? currentDegree > targetDegree : currentDegree < targetDegree) {
+                // A zero step means the target equalled the current angle when it was set; a step
+                // that has carried the angle past the target (in either direction) would overshoot.
+                // In both cases the angle snaps straight to the target.
+                boolean passed = step > 0 ? currentDegree > targetDegree : currentDegree < targetDegree;
+                if (step == 0 || passed) {
                     currentDegree = targetDegree;
                 }
                 updateText();
@@ -133,24 +130,8 @@
             dialImg.setRotation(-currentDegree);
             // Rounding happens before the modulo, so 359.6 rounds to 360 and is shown as 0.
             int d = Math.round(currentDegree) % 360;
-            int dType = 0;
-            if (d == 0) {
-                dType = 0;
-            } else if (d < 90) {
-                dType = 1;
-            } else if (d == 90) {
-                dType = 2;
-            } else if (d < 180) {
-                dType = 3;
-            } else if (d == 180) {
-                dType = 4;
-            } else if (d < 270) {
-                dType = 5;
-            } else if (d == 270) {
-                dType = 6;
-            } else if (d < 360) {
-                dType = 7;
-            }
+            // A negative heading leaves d below zero; such values always use index 1.
+            int dType = d < 0 ? 1 : (d / 90) * 2 + (d % 90 == 0 ? 0 : 1);
             // Even indices 0, 2, 4 and 6 mark the exact headings 0, 90, 180 and 270; odd indices
             // cover the ranges between them.
             descText.setText(directionDesc[dType] + d + "°");
